The search recommendation bean holds three tables keyed by an integer length, but its lookups only answer for an exact key: asking for a length that has no entry gives null, even when a shorter length is configured. Callers that want "the best configuration available for this length" have to walk the tables themselves. The bean should also offer, for hot words, switches and vertical categories alike, a lookup that falls back to the largest configured length not above the requested one. The existing exact getters, equality and serialized form must stay as they are.

Today the bean copies three caller maps into its own HashMaps: `commendatoryHotMap`, `switchMap` and `verticalCategoryMap`, all keyed by an Integer. The getters `getHotWords`, `getSwitch` and `getVerticalCategory` each take an `int length` and return `get(length)`. Their comment says so plainly: a missing key means null. The only way to read a table by length is by exact key. With lengths as keys, that is a sparse lookup. The server fills in a few lengths, and any length in between has no answer at all.

The gap is a small but real one for this class's own job. The bean is the search recommendation area's configuration, and the natural question is "what should be shown for an input of this length". The answer that a sparse table suggests is the entry for the nearest configured length at or below the request. Without that, each caller has to hold the bean's tables or probe lengths downward one by one, and the bean offers no way to read the raw maps except `categoryValues`, which gives values without their keys. So the fallback really has to live in the bean.

I don't want to change the three existing getters. Callers probably rely on null meaning "nothing configured for exactly this length", and the comment documents that contract. Instead I add three parallel methods, one per table, that all use one private static generic helper. For a given table and length, the helper returns the value of the largest key that is not greater than the length. An exact key is therefore always picked when present, because no key ≤ length can beat it. When every key is greater, the result is null, just as with the exact getters.

The code suggests another route: switch the fields to TreeMap and use `floorEntry`. I reject it. The fields are HashMap-typed and part of a Serializable class with a fixed `serialVersionUID`. Changing their declared type changes what is written to and read back from saved data. It would also change nothing about `equals` and `hashCode` while adding risk. The tables come from one server response and hold only a handful of lengths, so a linear scan over `entrySet()` costs nothing worth mentioning. A static helper adds no instance state, so the serialized form and equality stay exactly as they are.

Edge cases come from how the constructor fills the tables. `putAll` copies whatever the caller's map holds, so a null key or a null array value can end up inside. The helper skips entries with a null key, because comparing those would throw on unboxing. It also skips entries with a null value, so a configured-but-null length does not shadow a usable shorter one. This is a deliberate difference from the exact getters. `getHotWords(3)` on a null-valued key 3 still gives null, while the fallback looks further down. Negative or zero lengths need no special case: if all keys are larger, the scan finds nothing and returns null. Empty tables, which is what null or empty input produces, also give null.

Here is a concrete case with hot words {2: ["a"], 5: ["b"]}. Today `getHotWords(4)` returns null, and so do lengths 3 and 6. With the new lookup, length 4 gives ["a"] from key 2, and length 5 gives ["b"] exactly. Length 9 gives ["b"] because 5 is the largest key not above 9, and length 1 gives null because both keys are above it. The exact getter keeps returning null for 4, so existing callers see no difference.

One comment has to be repaired. The note on `getHotWords` says "the same holds for the two getters below". Once a fallback method sits between it and `getSwitch`, that phrase points at the wrong methods. I name `getSwitch` and `getVerticalCategory` explicitly instead. The class header comment describes the three tables and their null-or-empty behaviour, so I extend it with one sentence about the fallback reading. Each new method gets a short doc comment stating the floor rule and the null result.

Callers are not affected. The converter that builds the bean still calls the same three-map constructor. The manager still compares beans with `equals` and passes them on unchanged. Nothing it depends on moves. Whether the manager or the views should start using the fallback lookups is a separate decision, and probably one for the code that renders the recommendation area.

A test should pin down the floor rule on the example above for all three tables: exact hit, gap between keys, above the largest key, and below the smallest key. It should check that an entry with a null value is passed over in favour of a smaller key. It should confirm that the exact getters still return null for the gap lengths. It should also check that a bean built from null maps answers null for every length, and that serializing and deserializing a bean still yields an equal object.

@@ -2,7 +2,8 @@
  * Serializable holder for three lookup tables keyed by an integer: hot-word arrays, switch arrays
  * and vertical category arrays. The constructor copies entries into its own HashMaps, so later
  * changes to the caller's maps are not seen here, though the arrays themselves are shared. Null or
- * empty input leaves a table empty.
+ * empty input leaves a table empty. Besides the exact lookups, each table can be read with a
+ * fallback to the largest configured key not above the requested one.
  */
 package com.baidu.input.ime.searchservice.bean;
 
@@ -68,20 +69,65 @@
     }
 
     public String[] getHotWords(int length) {
-        // Returns null when no entry exists for the key; the same holds for the two getters below.
+        // Returns null when no entry exists for the key; the same holds for getSwitch and
+        // getVerticalCategory.
         return commendatoryHotMap.get(length);
+    }
+
+    /**
+     * Returns the hot words of the largest key not greater than {@code length}, or null when every
+     * configured key is greater. An exact entry always wins; entries holding null are skipped.
+     */
+    public String[] getHotWordsAtMost(int length) {
+        return floorValue(commendatoryHotMap, length);
     }
 
     public String[] getSwitch(int length) {
         return switchMap.get(length);
     }
 
+    /**
+     * Returns the switches of the largest key not greater than {@code length}, or null when every
+     * configured key is greater. An exact entry always wins; entries holding null are skipped.
+     */
+    public String[] getSwitchAtMost(int length) {
+        return floorValue(switchMap, length);
+    }
+
     public VerticalCategoryBean[] getVerticalCategory(int length) {
         return verticalCategoryMap.get(length);
+    }
+
+    /**
+     * Returns the vertical categories of the largest key not greater than {@code length}, or null
+     * when every configured key is greater. An exact entry always wins; entries holding null are
+     * skipped.
+     */
+    public VerticalCategoryBean[] getVerticalCategoryAtMost(int length) {
+        return floorValue(verticalCategoryMap, length);
     }
 
     public Collection<VerticalCategoryBean[]> categoryValues() {
         // Returns a live view of the internal table's values, not a copy.
         return verticalCategoryMap.values();
     }
+
+    private static <T> T floorValue(Map<Integer, T> table, int length) {
+        T best = null;
+        int bestKey = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Map.Entry<Integer, T> entry : table.entrySet()) {
+            Integer key = entry.getKey();
+            T value = entry.getValue();
+            if (key == null || value == null || key > length) {
+                continue;
+            }
+            if (!found || key > bestKey) {
+                best = value;
+                bestKey = key;
+                found = true;
+            }
+        }
+        return best;
+    }
 }
